A RowView that is bound a second time still carries parts of its previous config. If the first config has a contentDescription and the next has none, a screen reader keeps announcing the old text and never reaches the new section content. Each section is also emptied only when its own turn comes, so a view that moves between sections breaks the rebinding. Every bind should start from a clean row, while a description the row had before binding should survive. Callers also need a public `unbind()` so that an idle row can release its last config's views and click callback.

The weakness lies in what bind undoes before it applies a new config. It resets the click listener, isClickable and accessibilityDelegate, and setSectionContent empties the container it is about to fill. The content description gets no such treatment. It is applied only when config.contentDescription is non-null, and nothing happens in the null case.

That matters because setSingleContentDescription changes two things. It sets contentDescription on the row, and it sets importantForAccessibility on binding.contentLayout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both survive the next bind. A sighted user sees the new sections, while a screen reader user hears the old sentence and cannot move into the content that would correct it.

Take a fresh row whose own description is null, and bind it with contentDescription "Balance, 20 dollars". Then bind it with a config whose contentDescription is null. Under the present lines the row still says "Balance, 20 dollars" and contentLayout still hides its descendants. Under the new lines the second bind first puts the description back to null and gives contentLayout the importance it had before the first bind, so the new section views can be read.

The sections have a related problem with ordering. setSectionContent calls removeAllViews on a single container and then immediately asks the factory for a view. Suppose the first bind puts a view X into thirdContainer, and the next config has a left factory that returns the same X. Under the present lines X is still attached to thirdContainer when firstContainer.addView(X) runs, and Android throws an IllegalStateException because the child already has a parent. If all three containers are emptied before any factory is called, X has no parent at that point and the call succeeds.

Both problems have the same remedy: undo everything first, then apply. I therefore want one function that takes off whatever a config can put on the row, with bind calling it as its first step. The smaller alternative is an else branch that sets contentDescription to null when the config has none. That would clear the old text in the plain case, but it would leave the contentLayout importance and the section ordering alone and would scatter the reset over several places, which makes it easy to miss one, as the description is missed now.

Making that function public as unbind() answers a second need. The only way to empty a row today is to bind another config. Until then an idle row keeps its section views attached, and its click listener keeps the onClick lambda together with everything the lambda captures. After unbind() the three containers are empty and GONE, contentView and divider are GONE, and the listener and the accessibility delegate are gone. Calling it is optional, because bind does the same work itself, so existing callers have nothing to change.

Setting the description to null unconditionally would be wrong. RowWithButtonsBinding holds a RowView as its row field, so the view is used inside a layout, and a layout can set a description on it directly. At present a config without a description leaves such a text in place, and that has to stay true. So setSingleContentDescription records what it replaces, and restoreContentDescription puts that back. If no config description has been applied, there is no record and the restore step returns at once.

There is one more case to respect. A caller may set its own contentDescription after a bind that supplied one. Restoring the older text blindly would overwrite the caller's choice, so I compare the current description with the applied one and touch it only when they are equal. The contentLayout importance is restored in either case, because it was changed only on behalf of the config that is now leaving.

The platform adds a detail here. Setting a non-empty contentDescription on a view whose importantForAccessibility is AUTO raises it to YES, and clearing the text later does not lower it again. I record whether the row was AUTO and return it to AUTO only if it is now YES. A caller who has meanwhile chosen NO keeps that value. This is a small correction, but without it a row would still carry a trace of a config that no longer applies.

The order inside bind stays simple. After unbind(), setSectionContent only has to show and fill a container when a view exists, so its fallback branch that sets GONE moves into clearSection. A null factory and a createView that returns null both still end with an empty, GONE container. The click block needs no reset of its own, because a config without onClick finds the row already unclickable. I leave the bindVisibility call as it is, since it probably decides the divider state for each config anyway, and hiding both views beforehand does no harm.

The cost is some repeated work: views may go to GONE and back to VISIBLE within one bind, and a description that does not change is removed and set again. All of this happens synchronously in one call, so no intermediate state is drawn. The section views are already rebuilt on each bind, which makes the extra property writes minor. The header comment has to change as well, because it lists only the click and accessibility handlers as cleared.

Tests should pin down the two-bind sequence first: a described config followed by an undescribed one, checking both contentDescription and the contentLayout importance. A second test gives the row its own description before binding and expects it back after unbind(), and a variant replaces the text between binds and expects the replacement to survive. A third moves one view instance from the right factory to the left one. The last calls unbind() on a clickable row and checks for empty containers and isClickable being false, then calls it again to show that a repeated call is harmless.

@@ -1,8 +1,8 @@
 /*
- * Binds a RowConfig2 into a row built from an inflated NestedProgressBinding. bind fills the three
- * section containers from the config's view factories, then sets the divider visibility, then the
- * click and accessibility state. Every call first clears the previous click listener, clickability
- * and accessibility delegate, so a row bound again does not keep handlers from its last config.
+ * Binds a RowConfig2 into a row built from an inflated NestedProgressBinding. bind first calls
+ * unbind, which takes off everything the last config put on the row. It then fills the three
+ * section containers from the config's view factories, sets the divider visibility, and last the
+ * click and accessibility state. An idle row can call unbind alone to release its last config.
  */
 package com.syrero.bamboodata.sharedUI.views.row
 
@@ -21,6 +21,18 @@
 
     private val binding: NestedProgressBinding =
         NestedProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the row had before a config's description was applied; null while none is applied.
+     */
+    private var replacedDescription: ReplacedDescription? = null
+
+    private class ReplacedDescription(
+        val applied: CharSequence,
+        val rowDescription: CharSequence?,
+        val rowWasAuto: Boolean,
+        val contentImportance: Int
+    )
 
     constructor(context: Context) : super(context)
 
@@ -60,17 +72,19 @@
     }
 
     /**
-     * Old children are removed first so rebinding never stacks views. A null factory, or a
-     * createView that returns null, leaves the container empty and GONE so it takes no space.
+     * Expects a container already emptied by clearSection. A null factory, or a createView that
+     * returns null, leaves the container empty and GONE so it takes no space.
      */
     private fun setSectionContent(sectionLayout: FrameLayout, config: ViewFactory?) {
-        sectionLayout.removeAllViews()
         config?.createView(context)?.let {
             sectionLayout.visibility = VISIBLE
             sectionLayout.addView(it)
-        } ?: run {
-            sectionLayout.visibility = GONE
         }
+    }
+
+    private fun clearSection(sectionLayout: FrameLayout) {
+        sectionLayout.removeAllViews()
+        sectionLayout.visibility = GONE
     }
 
     /**
@@ -78,12 +92,36 @@
      * this one description for the whole row.
      */
     private fun setSingleContentDescription(description: String) {
+        replacedDescription = ReplacedDescription(
+            applied = description,
+            rowDescription = contentDescription,
+            rowWasAuto = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO,
+            contentImportance = binding.contentLayout.importantForAccessibility
+        )
         contentDescription = description
         binding.contentLayout.importantForAccessibility =
             IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
+    /**
+     * A description that someone else has set on the row since the last bind is kept.
+     */
+    private fun restoreContentDescription() {
+        val replaced = replacedDescription ?: return
+        replacedDescription = null
+        binding.contentLayout.importantForAccessibility = replaced.contentImportance
+        if (contentDescription == replaced.applied) {
+            contentDescription = replaced.rowDescription
+            // Android raises AUTO to YES when a description is set, but never lowers it again.
+            if (replaced.rowWasAuto && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
     fun bind(config: RowConfig2) {
+        // All sections are emptied before any factory runs, so a view may move between them.
+        unbind()
         config.progressBarConfig
         with(binding) {
             with(firstContainer) {
@@ -98,11 +136,8 @@
         }
 
         bindVisibility(config)
-        // Android's setOnClickListener makes the view clickable again, so isClickable only stays
-        // false when the config has no onClick.
-        setOnClickListener(null)
-        isClickable = false
-        accessibilityDelegate = null
+        // Android's setOnClickListener makes the view clickable again, so the isClickable = false
+        // from unbind only stays when the config has no onClick.
         config.onClick?.let {
             setOnClickListener { view -> invokeOnClick(it, view) }
             // The double-tap message is applied only when a click callback exists.
@@ -114,4 +149,20 @@
         }
         config.contentDescription?.let { setSingleContentDescription(it) }
     }
+
+    /**
+     * Releases the last config's section views and click callback and leaves an empty row without
+     * dividers. It is safe to call on a row that was never bound, and bind may follow at any time.
+     */
+    fun unbind() {
+        with(binding) {
+            listOf(firstContainer, secondContainer, thirdContainer).forEach { clearSection(it) }
+            includedLayout.contentView.visibility = GONE
+            divider.visibility = GONE
+        }
+        setOnClickListener(null)
+        isClickable = false
+        accessibilityDelegate = null
+        restoreContentDescription()
+    }
 }
